The login wait in the test session start marks "no answer yet" by keeping Integer.MIN_VALUE in a one-element array. That hides the real state. A timeout fails with the message "login -2147483648", which looks like an error code from the server. The value is also written from the login callback and read from the test thread with no visibility guarantee. The shared wait helper measures its deadline on the wall clock, so a clock change can stretch the wait or cut it short. I want a plain "not answered yet" state, a timeout that says it timed out, and deadlines that only elapsed time decides.

Today `start(CameraStandIn)` logs in through `UserHelper.getInstance().userLogin(...)` and passes a lambda that writes the result into `int[] ret = {Integer.MIN_VALUE}`. It then waits with `until(() -> ret[0] != Integer.MIN_VALUE, 30000)` and throws `AssertionError("login " + ret[0])` when the wait fails or the result is not 0. The array is the usual trick for writing from a lambda. The sentinel stands in for a missing state that the type cannot express.

This has three weaknesses. First, on a timeout both failure cases go through one `throw`. The message becomes "login -2147483648", and a reader cannot tell that from a server that returned that code. Second, a callback that really returned Integer.MIN_VALUE would look the same as no answer at all. That is unlikely, but the code cannot tell the two apart. Third, nothing makes the write visible to the test thread. The callback may run on a worker thread of the stand-in cloud rather than on the main looper. I have not checked which, and the code should not depend on it. A plain array element read in a polling loop has no happens-before edge with that write.

I use an `AtomicReference<Integer>` that starts out null. Null means "no answer yet", so no sentinel value is taken out of the result range. `get()` and `set()` carry volatile semantics, so the write becomes visible whatever thread the callback runs on. The callback stays a lambda, `r -> ret.set(r)`, so the conversion from the callback's argument works as before. The old code assigned `r` to an int, so `r` is probably an int, and boxing it into Integer is fine.

I looked at `AtomicInteger` with a separate flag, which avoids boxing. But it needs two fields that must agree, which is the same kind of implicit state I want to remove. `CompletableFuture` with a timed `get` would block the test thread instead of idling the main looper. Under Robolectric the callback probably needs the looper to be pumped, so that would hang. The looper-pumping `until` has to stay.

The wait then splits into two checks. If `until` returns false, the error reads "login timed out". If an answer arrived and `ret.get() != 0`, the error stays "login " plus the code. For example, a server answer of 3 gives "login 3" today and after the change. No answer within 30000 ms gives "login -2147483648" today and "login timed out" after. A success with 0 passes in both versions. The comparison `ret.get() != 0` unboxes a non-null Integer, because the first check guarantees it is set.

In `until`, `end` is `System.currentTimeMillis() + ms`, and each pass compares against the current wall time. The wall clock can be adjusted, so a step back would prolong a 30000 ms wait, and a step forward would cut it short and fail a test for no reason. Elapsed time is what `System.nanoTime()` is for. I compute the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)` and test `System.nanoTime() - end > 0`. Comparing by difference is the documented way to compare nanoTime values, because the absolute numbers may overflow. The order of each pass stays the same: idle, check the condition, check the deadline, then sleep 20 ms. So a condition that becomes true during the last sleep is still seen once before giving up. A call with ms of 0 still idles and checks at least once, and returns false only if the condition does not hold.

The signature of `until(BooleanSupplier, long)` does not change. Callers such as the album, playback and capture tests that wait 30000 ms on grid or player state keep working, with the same units. The javadoc gains a note that the bound is measured on a monotonic clock, so the comment stays true. The only new imports are `TimeUnit` and `AtomicReference`, both from the standard library. A test of the session could check that a login the stand-in cloud never answers fails with "login timed out" rather than a numeric code. It could also check that a rejected password still reports "login " followed by the cloud's code.

@@ -12,6 +12,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
@@ -42,9 +44,10 @@
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO");
         Robolectric.buildActivity(StartActivity.class).setup();
-        int[] ret = {Integer.MIN_VALUE};
-        UserHelper.getInstance().userLogin("tp@example.com", "pass1234", false, 0, r -> ret[0] = r);
-        if (!until(() -> ret[0] != Integer.MIN_VALUE, 30000) || ret[0] != 0) throw new AssertionError("login " + ret[0]);
+        AtomicReference<Integer> ret = new AtomicReference<>();   // null until the login answers
+        UserHelper.getInstance().userLogin("tp@example.com", "pass1234", false, 0, r -> ret.set(r));
+        if (!until(() -> ret.get() != null, 30000)) throw new AssertionError("login timed out");
+        if (ret.get() != 0) throw new AssertionError("login " + ret.get());
         return s;
     }
 
@@ -64,13 +67,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds or ms pass; returns the condition. */
+    /** Idles the main looper until the condition holds or ms pass (on the monotonic clock, so a wall-clock change neither stretches nor cuts the wait); returns the condition. */
     public static boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         while (true) {
             idle();
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.nanoTime() - end > 0) return false;
             Thread.sleep(20);
         }
     }
